Once a share-record request or a recording upload has been started, the caller cannot call it off. If a screen closes first, its callback still fires later against views that are gone, and an upload still waiting for its token goes on to transfer the file. Callers should get something back from creating a record, updating a record and uploading a file that lets them cancel that one operation. After cancelling, its callback stays silent, no new transfer starts, and the local recording is kept. Callers who ignore the result should notice no difference.

The need shows in what the three public entry points do with their subscriptions. createSongRecord, updateSongRecord and uploadFile all return void, and each observer behind them receives a Disposable in onSubscribe and drops it in an empty body. That object is the only thing that can stop the request, so from then on nobody, neither this class nor the caller, can call the operation off.

This matters because the callers are screens. I know that an order list fragment calls createSongRecord with a media id and an anonymous ShareCallback. An anonymous callback like that probably holds on to the fragment, so a slow response can reach it after its view is destroyed. At best the work is wasted, at worst the callback touches views that no longer exist. Uploads have the same problem and last longer, because they fetch a token first and then transfer a file.

The smallest useful contract is that each of the three methods returns a Disposable covering that one call. RxJava is already the vocabulary here, and a fragment can collect such objects and dispose of them when its view goes away. A method changing from void to a returned value still compiles when it is called as a statement, which is how the fragments use createSongRecord, so they need no change and keep their current results.

I considered a cancel method that takes a song id or an upload key. It would need a registry of running operations inside a singleton, with rules for two calls under the same id and for cleaning up when a call ends. Update calls carry no song id at all, only a device record id and an audio file id, so the lookup would not even be uniform. A returned handle has none of those problems, and each one belongs to exactly one call.

For the two record methods the mechanism is short. I create a CompositeDisposable before subscribing, add the received Disposable to it in onSubscribe, and return it after the subscribe chain. The composite also behaves well if it is already disposed when something is added, since it disposes the newcomer at once. Because results are delivered through observeOn on the main thread, a caller that disposes on the main thread gets no callback afterwards. From any other thread, a delivery already in progress may still finish, and the comment on createSongRecord should say so.

Cancelling a create or update request does not undo anything on the server. If the request has already been handled there, the record exists or is changed, and the caller simply does not hear about it. I want that stated on the methods, because cancel could otherwise be read as a rollback.

The upload is harder, because it has two stages and only the first is a subscription. The token request can be disposed like the others. The transfer goes through uploader.preload with a CacheListener, and the call as it stands here takes a path, a name, a token and the listener, with nothing used to stop it. I would not invent an abort for it. Once the transfer has begun it runs to its end, and cancelling only means that its outcome is not reported. If the caller cancels before the token arrives, the transfer must not begin at all.

The token step runs without observeOn, so onNext can be running on an io thread while the main thread disposes. Disposing the upstream is therefore not enough to rely on, and the handler for the token response has to look at the cancelled state itself before it starts the transfer. There is still a narrow window in which a callback that has passed the check completes just after dispose returns. Closing it would mean holding a lock while calling foreign code, which I consider a worse risk than documenting the window.

At present the upload chain passes key, file and callback through each step and repeats a null check before every report. Adding a cancelled check beside each of those would be easy to get wrong in one spot. I would rather give each upload one small private object, UploadTask, that holds the three values, is itself the Disposable handed back, and has one method for failure and one for success. Then optional callbacks and cancellation are each decided in those two methods, and the steps only pass the task along.

The deletion of the local file needs a deliberate decision. Today a successful result calls the callback and then deletes the file, with or without a callback. If the caller has cancelled, it never learns the url, so deleting the recording would leave it with neither the file nor the address. So success after a cancel does nothing and keeps the file, which allows another attempt. The price is that the file may already exist remotely and be sent twice. If the callback cancels from inside onSuccess, the file is still deleted, because by then the caller has the url and the check has already passed.

Take createSongRecord with song id "1024", where the fragment closes before the answer comes. Under the present lines the fragment has nothing to call, and the callback runs with "1024" whenever the response or an error arrives. Under the new lines the fragment disposes the returned object on the main thread, the observer is cut off, and the callback never runs. If the fragment ignores the return value, the callback arrives exactly as before.

Now take uploadFile with key "take-7" and an existing local file. Today, leaving the screen during the token request still leads to the transfer, then onSuccess with "take-7" and the url, then deletion. With cancellation during the token request, the response handler returns at once and preload is never called. With cancellation during the transfer, preload finishes, nothing is reported, and the file stays on disk. For a missing file, onError3 is still called synchronously with "ShareManager upload error, file invalid!", and the returned object has nothing left to cancel.

One thing remains to be checked outside this class. In RxJava 2, an error raised after disposal can go to the global error handler instead of the observer, and disposing a request on the io scheduler may interrupt its thread. If the api observables come from an ordinary HTTP adapter they probably respect disposal, but it is worth confirming before fragments start cancelling routinely. Callers that never dispose are not affected.

Tests should use a fake api whose responses are released by hand and a fake uploader that captures the listener. They should pin that a disposed create or update call never reaches its callback, that disposing before the token means preload is not called, and that disposing during the transfer suppresses both outcomes and keeps the file. Just as important is the undisturbed path: onSuccess comes first and the file is deleted after it, a null UploadCallback still works, and the error texts are the same as today.

@@ -4,7 +4,8 @@
  * device record id plus an audio file id. Both run on the io scheduler and report to ShareCallback
  * on the Android main thread. uploadFile checks the local file, fetches an upload token, then
  * hands file and token to VideoProxyCache.preload and reports to UploadCallback. The local file is
- * deleted once an upload succeeds.
+ * deleted once an upload succeeds, unless the caller has cancelled that upload. Each public method
+ * returns a Disposable that cancels that one operation and silences its callback.
  */
 package com.belbevio.muse.desktop.feature.share;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,7 +42,13 @@
     }
 
     //创建分享记录
-    public void createSongRecord(final String songId, final ShareCallback callback) {
+    /**
+     * Dispose the result to cancel the request. When disposed on the main thread, callback is not
+     * called afterwards; from another thread, a delivery already in progress may still finish.
+     * Cancelling does not undo a record that the server has already created.
+     */
+    public Disposable createSongRecord(final String songId, final ShareCallback callback) {
+        final CompositeDisposable subscription = new CompositeDisposable();
         final CreateSongRecordRequest request = new CreateSongRecordRequest();
         request.setSongId(songId);
         // Subscribing on io keeps the network call off the caller's thread, and observeOn delivers
@@ -51,6 +59,7 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription.add(d);
                     }
 
                     @Override
@@ -85,10 +94,16 @@
                         }
                     }
                 });
+        return subscription;
     }
 
     //更新分享记录的录音文件
-    public void updateSongRecord(String deviceRecordId, String audioFid, final ShareCallback callback) {
+    /**
+     * Dispose the result to cancel the request, under the same terms as in createSongRecord: an
+     * update that the server has already applied stays applied.
+     */
+    public Disposable updateSongRecord(String deviceRecordId, String audioFid, final ShareCallback callback) {
+        final CompositeDisposable subscription = new CompositeDisposable();
         // Only deviceRecordId and audioFid are set here; songId stays unset, unlike in
         // createSongRecord.
         final CreateSongRecordRequest request = new CreateSongRecordRequest();
@@ -100,6 +115,7 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription.add(d);
                     }
 
                     @Override
@@ -132,28 +148,80 @@
                         }
                     }
                 });
+        return subscription;
     }
 
     //歌曲录音文件校验，并获取token上传
-    public void uploadFile(final String key, String fname, UploadCallback callback) {
+    /**
+     * Dispose the result to cancel the upload. Before the token has arrived, no transfer is started.
+     * A transfer that is already running goes on to its end, but its outcome is not reported and the
+     * local file is kept. A callback already in progress on another thread may still finish.
+     */
+    public Disposable uploadFile(final String key, String fname, UploadCallback callback) {
         final File file = new File(fname);
+        final UploadTask task = new UploadTask(key, file, callback);
         // A missing path or a directory fails here: onError3 is called synchronously on the
         // caller's thread and no network request is made.
         if (file.isFile() && file.exists()) {
-            fetchTokenAndUpload(key, file, callback);
+            fetchTokenAndUpload(task);
         } else {
             Timber.w("ShareManager upload file: %s invalid", key);
-
-            // UploadCallback is optional throughout the upload chain, and every use is
-            // null-checked.
+            task.fail("ShareManager upload error, file invalid!");
+        }
+        return task;
+    }
+
+    /**
+     * One uploadFile call: what to upload, whom to tell and whether the caller has cancelled. Every
+     * outcome goes through succeed or fail, so a cancelled upload is silenced here only.
+     */
+    private static class UploadTask implements Disposable {
+        private final String key;
+        private final File file;
+        // Optional, so both uses below are null-checked.
+        private final UploadCallback callback;
+        private final CompositeDisposable tokenRequest = new CompositeDisposable();
+
+        UploadTask(String key, File file, UploadCallback callback) {
+            this.key = key;
+            this.file = file;
+            this.callback = callback;
+        }
+
+        void succeed(String url) {
+            // A caller that has cancelled never learns the url, so the recording must stay.
+            if (isDisposed()) {
+                return;
+            }
             if (callback != null) {
-                callback.onError3(key, "ShareManager upload error, file invalid!");
-            }
+                callback.onSuccess(key, url);
+            }
+
+            // The file is deleted only after a successful upload and after the callback,
+            // so a failed upload leaves it for another attempt. The boolean result of
+            // delete is ignored.
+            file.delete();
+        }
+
+        void fail(String errMsg) {
+            if (callback != null && !isDisposed()) {
+                callback.onError3(key, errMsg);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            tokenRequest.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return tokenRequest.isDisposed();
         }
     }
 
     //获取token
-    private void fetchTokenAndUpload(final String key, final File file, final UploadCallback callback) {
+    private void fetchTokenAndUpload(final UploadTask task) {
         final UploadTokenRequest request = new UploadTokenRequest();
         // There is no observeOn here, so onNext, onError and the following uploadToQiniu call run
         // on an io thread, not the main thread.
@@ -161,7 +229,9 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer() {
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        task.tokenRequest.add(d);
+                    }
 
                     @Override
                     public void onNext(Object o) {
@@ -171,56 +241,45 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "Share getUptoken error.");
-                        if (callback != null) {
-                            final String errMsg = "ShareManager getUptoken error, error: " + e.toString();
-                            callback.onError3(key, errMsg);
+                        task.fail("ShareManager getUptoken error, error: " + e.toString());
+                    }
+
+                    @Override
+                    public void onComplete() {}
+
+                    private void handleResponse(UptokenResponse response) {
+                        // The caller may cancel on another thread while the token is being
+                        // delivered here, and a transfer cannot be stopped once it has begun.
+                        if (task.isDisposed()) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {}
-
-                    private void handleResponse(UptokenResponse response) {
                         if (response.isOK()) {
                             // The token is passed straight on and not kept, so each uploadFile
                             // call fetches a fresh one.
-                            uploadToQiniu(key, file, response.getUptoken(), callback);
+                            uploadToQiniu(task, response.getUptoken());
                         } else {
                             Timber.w("Share getUptoken error, code: %s, msg: %s.",
                                     response.getErrcode(), response.getErrdetail());
-                            if (callback != null) {
-                                final String errMsg = "ShareManager getUptoken error, code: " + response.getErrcode() + ", msg: "
-                                        + response.getErrdetail();
-                                callback.onError3(key, errMsg);
-                            }
+                            task.fail("ShareManager getUptoken error, code: " + response.getErrcode() + ", msg: "
+                                    + response.getErrdetail());
                         }
                     }
                 });
     }
 
     //上传歌曲录音文件
-    private void uploadToQiniu(final String key, final File file, String token, final UploadCallback callback) {
-        uploader.preload(file.getPath(), file.getName(), token, new VideoProxyCache.CacheListener() {
+    private void uploadToQiniu(final UploadTask task, String token) {
+        uploader.preload(task.file.getPath(), task.file.getName(), token, new VideoProxyCache.CacheListener() {
             @Override
             public void onResponse(String url, ResponseInfo result, JSONObject response) {
                 // result.isOK decides the outcome; on success the url from the listener is
-                // forwarded with the caller's key.
+                // forwarded with the caller's key, unless the caller has cancelled.
                 if (result.isOK()) {
                     Timber.d("ShareManager upload success");
-                    if (callback != null) {
-                        callback.onSuccess(key, url);
-                    }
-
-                    // The file is deleted only after a successful upload and after the callback,
-                    // so a failed upload leaves it for another attempt. The boolean result of
-                    // delete is ignored.
-                    file.delete();
+                    task.succeed(url);
                 } else {
                     Timber.w("ShareManager upload recording failed: %s", result.error);
-                    if (callback != null) {
-                        final String errMsg = "ShareManager upload error: " + result.error;
-                        callback.onError3(key, errMsg);
-                    }
+                    task.fail("ShareManager upload error: " + result.error);
                 }
             }
 
